After a cart sync, cart items can come back with another item's quantity. Quantities are assigned by list position, so if the variant lookup leaves out a discontinued variant or returns variants in a different order, the counts land on the wrong products and the customer may buy the wrong amounts.

Each returned line should give one cart item with its own variant and its own quantity, in the order of the reply. Lines whose variant is not found should be left out without affecting the others, and variants the reply does not mention should not appear.

The fault is in how the reply from the sync service becomes cart items. builtCartItemsList turns the variant id of each returned item into a lookup id, hands the whole list to findVariantsById, and then walks the variants that come back with mapIndexed. The quantity for the variant at a given index is whatever cartSyncItems holds at that same index. Nothing compares the two ids, so the pairing is right only when the lookup returns exactly one variant per requested id, in exactly the requested order.

Nothing in this code enforces that. A variant deleted or unpublished since the cart was stored on the remote side is probably missing from the lookup result, and whether the order is kept depends on the implementation behind VariantsDataSourceInterface. The present code even expects the lengths to differ, because it uses getOrNull and orZero for variants that run past the end of the synced items. That keeps the call from failing, but it hides the mismatch rather than resolving it.

A concrete reply shows the damage. Say the service returns variant 111 with quantity 2, variant 222 with quantity 5 and variant 333 with quantity 1, and the lookup no longer knows 111, so it returns 222 and 333. Today index 0 pairs 222 with quantity 2 and index 1 pairs 333 with quantity 5. Both surviving items are wrong, and nothing signals it. With matching by id, 222 keeps 5, 333 keeps 1, and only 111 is absent.

Reordering does the same harm without anything missing. If the lookup answers that reply as 333, 111, 222, the present lines give 333 a quantity of 2, 111 a quantity of 5 and 222 a quantity of 1. The new lines give 111 with 2, 222 with 5 and 333 with 1, which is the reply itself, in its own order.

The identifier to match on already exists. When the cart is sent, each CartSyncItem is built with RawIdHelper.rawId applied to the cart item's variant, and the reply is read as the same CartSyncItem type. Applying rawId to a fetched variant should therefore produce the same form as the variantId in the reply. The fetched variant is already passed into CartItem as its variant, so the helper should accept it just as it accepts the one on an outgoing item. I assume the service echoes ids in the raw form it was given; since the reply's ids already go through toVariantId before the lookup, that is probably so, but it deserves a check against a real reply.

I considered comparing the converted ids from toVariantId instead. That would mean taking the raw id of each fetched variant and converting it back, for no gain, and it would rest on the equality of whatever type toVariantId returns. Raw ids are what both directions of the exchange already use, so indexing the fetched variants by raw id is the shorter path and the easier one to explain.

The other choice is which list drives the result. Keeping the walk over fetched variants and looking up the quantity for each would fix the simple cases, but it loses information when the reply has two lines for the same variant, because a map of quantities can hold only one of them unless I invent a rule for merging. Walking the synced items and looking up the variant avoids that: every line carries its own quantity, and the variant is the shared part. It also makes the order follow the reply, which is the side that describes the cart.

That choice has consequences I want to be deliberate about. A reply with 111 at quantity 2 and again 111 at quantity 3, where the lookup returns the variant once, gives a single item with quantity 2 today and drops the 3. It will now give two items, with 2 and 3. In the other direction, a reply holding only 111 at quantity 2 and a lookup that returns 111 and an unrelated 444 gives an extra 444 at quantity zero today. That line is an artefact of the positional fallback, and it disappears.

A line whose variant cannot be found has to be left out, because CartItem is built from the variant and its product, and there is nothing to build it from. Failing the whole sync over one missing variant would be harsher than today, when a shorter lookup result is accepted. I keep orZero on the quantity itself, so a line that arrives without a count is still treated as zero rather than becoming a new kind of failure.

The null handling stays where it is. A null list still returns null before any lookup, so a missing result remains distinct from an empty cart, and an empty list still reaches the lookup and ends as an empty result. The signature stays the same too, and the cart repository, which constructs this class with no arguments when cart sync is enabled, needs no change. The request is also untouched: the same ids are built in the same way, with only a comment recording that the reply is matched on them.

The descriptions need to follow the behaviour. The file comment says the items are paired with quantities without saying how, so it should state the matching key, the order and what happens to unknown variants. The class comment invites callers to substitute the variant lookup, which makes it the right place to say that a substitute owes neither completeness nor order. The remark that quantities go by position has to go, as it would be false.

Tests should go through syncCartItems with a substituted variant lookup and a prepared reply, probably with the integration settings stubbed as enabled. The cases worth pinning are a variant missing from the front of the lookup, a shuffled lookup, a repeated variant with different quantities, an extra unrequested variant, and an empty reply. Each should assert the full sequence of variant and quantity pairs, since a check on the item count alone would pass with the very swap this corrects.

@@ -3,8 +3,9 @@
  * syncCartItems first requires both the integration and its POST_CART action to be enabled. It
  * then reduces each item to raw ids and a count, nests them in maps inside an IntegrationRequest,
  * and posts it through a Retrofit service built for that call. The returned items are looked up as
- * variants and paired with quantities. A disabled setting, a missing result or any exception
- * yields null.
+ * variants, and each item is paired with its own variant by raw id, in the order of the reply. An
+ * item whose variant is not found is left out. A disabled setting, a missing result or any
+ * exception yields null.
  */
 package co.belvirex.app.utils.dataSources.cartSync
 
@@ -32,6 +33,9 @@
 /**
  * Every collaborator has a default, so callers can construct this with no arguments or substitute
  * the network helper, app id source and variant lookup.
+ *
+ * The variant lookup may return its variants in any order and may leave some of them out, because
+ * synced items are matched to variants by id and never by position.
  */
 class CartSyncDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
@@ -51,6 +55,8 @@
             // A missing POST_CART action leaves config null, and orFalse turns that into false, so
             // the call returns null without any network request.
             if (isEnabled() && config?.enabled.orFalse()) {
+                // Items travel with raw ids in both directions; the raw variant id is also the key
+                // that matches the returned items to their variants.
                 val cartSyncItems: List<CartSyncItem> = cartItems.map {
                     CartSyncItem(
                         RawIdHelper.rawId(it.product),
@@ -64,6 +70,8 @@
                 // A result of any other type becomes null, which builtCartItemsList passes
                 // straight through.
                 val result = response.result as? CartSyncResult
+                // The list can be shorter than the reply, since items without a known variant are
+                // left out.
                 builtCartItemsList(result?.items)
             } else null
         } catch (e: Exception) {
@@ -113,23 +121,39 @@
         )
     }
 
+    /**
+     * Looks up the variants of all synced items in one call and indexes them by raw id, the same
+     * form that [CartSyncItem] carries. A variant that the lookup does not return has no entry.
+     */
+    private suspend fun fetchVariantsByRawId(cartSyncItems: List<CartSyncItem>) =
+        variantsDataSourceInterface
+            .findVariantsById(cartSyncItems.map { RawIdHelper.toVariantId(it.variantId) })
+            .associateBy { variant -> RawIdHelper.rawId(variant) }
+
+    /**
+     * Turns the synced items into cart items, keeping the order of the reply.
+     *
+     * Every synced item keeps its own quantity, also when several of them share a variant. Items
+     * whose variant is not found are skipped and do not affect the others.
+     */
     private suspend fun builtCartItemsList(cartSyncItems: List<CartSyncItem>?): List<CartItem>? {
         // A null list stays null, while an empty list goes on to produce an empty result.
         if (cartSyncItems == null) return null
 
-        val variantsIds = cartSyncItems.map { RawIdHelper.toVariantId(it.variantId) }
+        val variantsByRawId = fetchVariantsByRawId(cartSyncItems)
 
-        // The output length follows the fetched variants rather than the synced items; any variant
-        // beyond the end of cartSyncItems gets quantity zero through getOrNull and orZero.
-        val fetchVariantsResponse = variantsDataSourceInterface.findVariantsById(variantsIds)
-
-        // Quantities are matched to the fetched variants by position
-        return fetchVariantsResponse.mapIndexed { index, variant ->
-            CartItem(
-                variant.product,
-                variant,
-                cartSyncItems.getOrNull(index)?.quantity.orZero()
-            )
+        // The output follows the synced items rather than the fetched variants, so a variant that
+        // no synced item refers to never reaches the cart.
+        return cartSyncItems.mapNotNull { cartSyncItem ->
+            // A cart item cannot be built without its variant, so an unknown one yields null here
+            // and mapNotNull drops it.
+            variantsByRawId[cartSyncItem.variantId]?.let { variant ->
+                CartItem(
+                    variant.product,
+                    variant,
+                    cartSyncItem.quantity.orZero()
+                )
+            }
         }
     }
 
